Binding a day row of the shift schedule is fragile and wasteful. If the saved string of chosen shift ids contains a space, an empty part or anything that is not a number (for example "3, 5" or "3,,5"), the list crashes with a NumberFormatException while drawing that row. On top of that, every bind builds a fresh horizontal layout manager and a fresh inner shift adapter, even when the ListView hands back a recycled row. Row binding should tolerate such strings by ignoring the bad parts, and reuse each row's inner list. Taps must still report the right day's desc.

The adapter's getView does three jobs for every row it binds. It sets the alternating background, builds a new horizontal LinearLayoutManager that refuses vertical scrolling, and assigns it to the row's ScrollRecyclerView. It splits the bean's getStr() on commas into a list of strings, resets every shift's isChecked to 0 and then sets it to 1 for each shift whose getDataId() equals Integer.parseInt of one of those strings. Finally it creates a new list and a new PBRecycDataAdapter, fills the list, either attaches the adapter or detaches the list when there are no shifts, and registers a click listener that forwards taps together with bean.getDesc().

The first weakness is the parsing. Every comma-separated part goes straight into Integer.parseInt with no trimming and no check. A string such as "3, 5" splits into "3" and " 5", and parseInt(" 5") throws NumberFormatException. "3,,5" splits into "3", "" and "5", and parseInt("") throws as well. A stray letter does the same. Since this happens inside getView, one malformed string takes the whole list down rather than just leaving a row with fewer checked shifts. Trailing commas happen to be harmless today only because String.split drops trailing empty strings. The data comes from saved schedule records, so it is probably not always produced by the same careful code path, and a display adapter is the wrong place to fail hard.

The second weakness is the per-bind construction. The ListView recycles row views, and the code already uses a ViewHolder for the two views it finds, yet the inner RecyclerView gets a new layout manager and a new adapter on every bind. Replacing the layout manager throws away the inner list's scroll position and view pool each time. Replacing the adapter forces RecyclerView to discard and re-inflate every shift cell. A schedule list scrolls through many days, so this cost repeats constantly. The beanChild list is also cleared right after the adapter is created and then refilled, which only makes sense if the adapter keeps a reference to the list it was given. That is probably the case, since the existing call to notifyItemRangeChanged relies on it.

I want to move the inner list's pieces into the ViewHolder. When a row view is first inflated, a new helper, initShiftList, gives it the horizontal layout manager, a list of TypeList that belongs to the holder, a PBRecycDataAdapter built around that list, and the click listener. These live as long as the row view. On each bind the holder's list is cleared and refilled, and the adapter is told to redraw. I am not caching adapters per bean or per position. The row view is the thing that gets recycled, so tying the inner list's lifetime to it keeps exactly as many adapters as there are row views.

The listener is the subtle part. Today each bind registers a fresh anonymous listener that captures the final bean, so a tap always carries the desc of the day that row was last bound to. If the listener is created once per row view, it cannot capture the bean. Instead the holder gets a boundBean field that each bind sets right after the background, and the listener reads holder.boundBean.getDesc() when the tap arrives. A recycled row that moves from day 0 to day 1 therefore reports day 1's desc, the same outcome as today. The check on operClickListtener still happens at tap time, so a listener set after the list is shown still works. I am also correcting the interface's comment so it says the desc is that of the day the row currently shows.

For parsing I am adding parseChosenIds, which turns the string into a Set of Integer. It trims each part, skips parts that are empty, and skips parts that parseInt rejects by catching NumberFormatException for that part only. A null or empty string returns an empty set, just as the current empty choose_list leaves every shift unchecked. A set also makes repeated ids harmless. Today "3,3" just sets the same flag twice, so nothing visible changes for such input.

I considered validating the string with a regular expression and dropping it entirely if any part is malformed. That would make "3, 5" check nothing, which is worse for the user than checking 3 and 5. Skipping only the bad parts keeps every id that can be read.

The flagging moves into applyChosenIds, which takes the shift list and the set. It writes isChecked once per shift: 1 if its dataId matches a chosen id and 0 otherwise. The old code needed two passes because it reset everything and then set matches. I take the parameter as a List of something that extends TypeList, so it accepts whatever element type getShiftList() declares, which is probably plain TypeList. For the comparison I keep the old form of getDataId() == an int, by unboxing each chosen id into an int inside the loop. That keeps the check numeric whether getDataId returns int, Integer or long. Calling contains with the boxed dataId would silently fail if the getter returned a long. The flags are still written into the bean's own TypeList objects, as they are now, so the change lasts beyond the bind.

Showing the shifts moves into bindShiftList. It clears the holder's list, then either refills it with the bean's shifts or leaves it empty. When there are shifts it attaches the holder's adapter only if the RecyclerView is not already using it, because setAdapter with the same adapter would still reset the view. It then calls notifyDataSetChanged. The old notifyItemRangeChanged(0, size) was enough for a brand-new adapter, but a recycled row may have shown a different number of shifts before, so the range has to be treated as replaced. When there are no shifts the adapter is notified of the now-empty list before the RecyclerView is detached with setAdapter(null). This keeps the adapter consistent for the next time it is attached, and a reused row still shows nothing from its previous day.

The private pbRecycDataAdapter field has only ever held the adapter of the last bound row. I keep it and assign it the holder's adapter at the end of each bind, so it means the same thing as before, and I correct its comment. The static isSelected map, the constructor and initDate are untouched. The two new imports, HashSet and Set, are needed for the parsing and the flagging.

Two examples show the difference. Take a bean whose shifts have ids 1, 3 and 5 and whose str is "3, 5". Today the split gives "3" and " 5", the first comparison works, and parseInt(" 5") throws, so the row is never drawn. With the new lines parseChosenIds returns {3, 5} and the flags become 0, 1, 1. With str "3,,5" the old code throws on the empty middle part, and the new code again yields 0, 1, 1. With str "abc" the old code throws and the new code checks nothing. With a clean "3,5" both versions give 0, 1, 1.

Callers are unaffected in how they use the adapter. The activity builds it with a context and the day list and sets an OperClickListtener. Those signatures stay as they are, and the listener still receives v, dataId, isChecked and the desc. The existing test inflates row 0 with a null convertView and then binds row 1 into the returned view. That path now goes through the reuse branch: the holder from row 0 keeps its layout manager and adapter, and its list is refilled with row 1's shifts.

A test should pin down the tolerant parsing. A day with shifts 1, 3 and 5 and str "3, 5", or "3,,5", binds without an exception and leaves isChecked at 0, 1, 1. It should also check reuse. After binding row 0 and then row 1 into the same view, the RecyclerView's adapter is the same instance for both binds, its item count equals row 1's shift count, and a click forwarded from it carries row 1's desc. A day with no shifts bound into a reused row should leave the RecyclerView without an adapter.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  描述：    人员排班某一天内容
@@ -38,8 +40,8 @@
      */
     private OperClickListtener operClickListtener;
     /**
-     * This field is overwritten on every getView call, so it only holds the adapter of the most
-     * recently bound row.
+     * Each row keeps its own inner adapter in its ViewHolder. This field is set on every getView
+     * call, so it only holds the adapter of the most recently bound row.
      */
     private PBRecycDataAdapter pbRecycDataAdapter;
 
@@ -108,6 +110,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.pb_user_listview_details, null);
             holder.mRContent = view.findViewById(R.id.lv_content);
             holder.bg_ly = view.findViewById(R.id.bg_ly);
+            initShiftList(holder);
 
             view.setTag(holder);
         } else {
@@ -121,6 +124,27 @@
         } else {
             holder.bg_ly.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
         }
+        // The row's tap listener reads this bean when a tap arrives, so a reused row reports the
+        // desc of the day it shows now.
+        holder.boundBean = bean;
+        // A str of "3,5" or "3, 5" gives 3 and 5; a null or empty str gives no ids, so every
+        // shift ends up unchecked.
+        Set<Integer> chosenIds = parseChosenIds(bean.getStr());
+
+        // Every flag is rewritten, which also clears flags left over from an earlier bind of the
+        // same bean.
+        applyChosenIds(bean.getShiftList(), chosenIds);
+
+        bindShiftList(holder, bean.getShiftList());
+        pbRecycDataAdapter = holder.shiftAdapter;
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated row its own horizontal layout manager, shift list and inner adapter.
+     * They live as long as the row view, so a recycled row only swaps the data it shows.
+     */
+    private void initShiftList(final ViewHolder holder) {
         // 横向排列，禁止纵向滚动
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             // Turning off vertical scrolling keeps the inner list from taking vertical swipes away
@@ -133,72 +157,101 @@
 
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRContent.setLayoutManager(linearLayoutManager);
-        List<String> choose_list = new ArrayList<>();
-        // A str of "3,5" becomes ["3", "5"]; a null or empty str leaves the list empty, so every
-        // shift ends up unchecked.
-        if (!TextUtils.isEmpty(bean.getStr())) {
-            choose_list.clear();
-            String[] splitstr;
-            splitstr = bean.getStr().split(",");
-            for (int j = 0; j < splitstr.length; j++) {
-                choose_list.add(splitstr[j]);
-            }
-        }
-
-        // Resetting to 0 first clears flags left over from an earlier bind of the same bean. This
-        // writes into the bean's own shift objects, so the change lasts beyond this call.
-        if (bean.getShiftList() != null) {
-            //默认初始化
-            for (int j = 0; j < bean.getShiftList().size(); j++) {
-                bean.getShiftList().get(j).setIsChecked(0);
-            }
-            //已经选中
-            for (int j = 0; j < bean.getShiftList().size(); j++) {
-                for (int k = 0; k < choose_list.size(); k++) {
-                    // Integer.parseInt throws NumberFormatException if any part of str is not an
-                    // integer, such as one with spaces. With shift ids 1, 3 and 5 and str "3,5",
-                    // the flags become 0, 1, 1.
-                    if (bean.getShiftList().get(j).getDataId() == Integer.parseInt(choose_list.get(k))) {
-                        bean.getShiftList().get(j).setIsChecked(1);
-                    }
-                }
-            }
-        }
-
-        final List<TypeList> beanChild = new ArrayList<>();
-        pbRecycDataAdapter = new PBRecycDataAdapter(mContext, beanChild);
-        beanChild.clear();
-        // When there are no shifts, the adapter is cleared, so a reused row shows none of the shifts
-        // of the day it showed before.
-        if (bean.getShiftList() != null && bean.getShiftList().size() > 0) {
-            // addAll copies references, so the inner adapter shows the same TypeList objects that
-            // were just flagged.
-            beanChild.addAll(bean.getShiftList());
-            holder.mRContent.setAdapter(pbRecycDataAdapter);
-            pbRecycDataAdapter.notifyItemRangeChanged(0, beanChild.size());
-        } else {
-            holder.mRContent.setAdapter(null);
-        }
-
-        // The captured bean supplies desc, so every tap from this row carries its own day's desc.
-        pbRecycDataAdapter.setonItemClickListener(new PBRecycDataAdapter.onItemClickListener() {
+        holder.shiftList = new ArrayList<>();
+        holder.shiftAdapter = new PBRecycDataAdapter(mContext, holder.shiftList);
+        // The bean is read when the tap arrives, so every tap carries the desc of the day the row
+        // is bound to at that moment.
+        holder.shiftAdapter.setonItemClickListener(new PBRecycDataAdapter.onItemClickListener() {
             @Override
             public void click(View v, int dataId, int isChecked) {
                 if (operClickListtener != null) {
-                    operClickListtener.Click(v, dataId, isChecked, bean.getDesc());
+                    operClickListtener.Click(v, dataId, isChecked, holder.boundBean.getDesc());
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Reads the comma-separated string of chosen shift ids. Each part is trimmed, and parts that
+     * are empty or not whole numbers are skipped instead of failing the row, so "3, 5", "3,,5"
+     * and "3,5," all give 3 and 5. A null or empty string gives an empty set.
+     */
+    private static Set<Integer> parseChosenIds(String str) {
+        Set<Integer> chosenIds = new HashSet<>();
+        if (TextUtils.isEmpty(str)) {
+            return chosenIds;
+        }
+        String[] splitstr = str.split(",");
+        for (int j = 0; j < splitstr.length; j++) {
+            String part = splitstr[j].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                chosenIds.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Parts that are not whole numbers select nothing.
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Sets isChecked to 1 for each shift whose dataId is among the chosen ids and to 0 for all
+     * others. This writes into the bean's own shift objects, so the change lasts beyond the bind.
+     * With shift ids 1, 3 and 5 and chosen ids 3 and 5, the flags become 0, 1, 1.
+     */
+    private static void applyChosenIds(List<? extends TypeList> shiftList, Set<Integer> chosenIds) {
+        if (shiftList == null) {
+            return;
+        }
+        for (int j = 0; j < shiftList.size(); j++) {
+            TypeList shift = shiftList.get(j);
+            int isChecked = 0;
+            for (int id : chosenIds) {
+                if (shift.getDataId() == id) {
+                    isChecked = 1;
+                    break;
+                }
+            }
+            shift.setIsChecked(isChecked);
+        }
+    }
+
+    /**
+     * Refills the row's own list with the given shifts. addAll copies references, so the inner
+     * adapter shows the same TypeList objects that were just flagged. The whole data set is
+     * reported as changed, because a recycled row may have shown a different number of shifts.
+     * When there are no shifts the adapter is detached, so a reused row shows none of the shifts
+     * of the day it showed before.
+     */
+    private void bindShiftList(ViewHolder holder, List<? extends TypeList> shiftList) {
+        holder.shiftList.clear();
+        if (shiftList != null && shiftList.size() > 0) {
+            holder.shiftList.addAll(shiftList);
+            if (holder.mRContent.getAdapter() != holder.shiftAdapter) {
+                holder.mRContent.setAdapter(holder.shiftAdapter);
+            }
+            holder.shiftAdapter.notifyDataSetChanged();
+        } else {
+            holder.shiftAdapter.notifyDataSetChanged();
+            holder.mRContent.setAdapter(null);
+        }
     }
 
     static final class ViewHolder {
         ScrollRecyclerView mRContent;
         LinearLayout bg_ly;
-    }
-
-    /**
-     * Forwards the inner adapter's dataId and the flag as it was drawn, along with the row's desc.
+        // The row's own shift list and inner adapter, kept while the row view is reused.
+        List<TypeList> shiftList;
+        PBRecycDataAdapter shiftAdapter;
+        // The day this row is currently bound to.
+        TaskRegisterList boundBean;
+    }
+
+    /**
+     * Forwards the inner adapter's dataId and the flag as it was drawn, along with the desc of the
+     * day the row currently shows.
      */
     public interface OperClickListtener {
         void Click(View v, int dataId, int isChecked, String desc);
